The shimmerView and imvBannerFive fields are typed as Object because they hold different things depending on which layout built the holder. Every caller has to guess the layout and cast, and a wrong guess only fails at runtime. Callers need a safe, typed way to get each variant.

The holder serves two layouts. The first constructor stores a ShimmerFrameLayout in shimmerView and a RoundedImageView in imvBannerFive. The second stores an IncludedLayoutBinding and a SlotBinding in those same fields. Because of that, both fields are declared as Object, and the comment on shimmerView tells callers to check which layout is in use before casting. Nothing in the class tells them which layout that is. So a caller either tracks it separately or casts blindly. With the first constructor, (IncludedLayoutBinding) binding.shimmerView throws a ClassCastException. The same happens with the second constructor and a cast to ShimmerFrameLayout.

I want typed accessors, one per variant, that return the value when it has that type and null otherwise. Callers then ask for what they need and branch on null. I considered a field that records which constructor ran. That would need edits in both long constructors and would still leave the casts to the caller. The instanceof approach keeps all the type knowledge in one place next to the fields and needs no new state. It also leaves the public fields and both constructor signatures unchanged, so existing code that reads shimmerView or imvBannerFive directly keeps working.

I will add four methods: shimmerFrameLayout, shimmerBinding, bannerFiveImage and bannerFiveSlot. Each is a conditional cast. SlotBinding, RoundedImageView and ShimmerFrameLayout are already imported, and IncludedLayoutBinding sits in the same package, so no imports change. If null was passed for either field, instanceof is false and both accessors for that field return null, which is consistent. The shimmerView comment should point callers to the accessors instead of telling them to cast.

Take a holder built by the first constructor. Today shimmerView is the ShimmerFrameLayout, and casting it to IncludedLayoutBinding throws. With the accessors, shimmerFrameLayout() returns that same instance and shimmerBinding() returns null. For a holder built by the second constructor, bannerFiveSlot() returns the SlotBinding that was passed in and bannerFiveImage() returns null. A test should build each variant and check that exactly one accessor per field is non-null and is the same object that was passed in.

@@ -103,7 +103,7 @@
 
   /**
    * Object because the second constructor stores an IncludedLayoutBinding, which is a binding and
-   * not a view. Callers must check which layout is in use before casting.
+   * not a view. Use shimmerFrameLayout() or shimmerBinding() instead of casting.
    */
   public final Object shimmerView;
 
@@ -248,4 +248,24 @@
     this.shimmerView = shimmerView;
     this.moneyView = moneyView;
   }
+
+  /** The shimmer view of the first layout, or null when the second layout is in use. */
+  public ShimmerFrameLayout shimmerFrameLayout() {
+    return shimmerView instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) shimmerView : null;
+  }
+
+  /** The included shimmer binding of the second layout, or null when the first is in use. */
+  public IncludedLayoutBinding shimmerBinding() {
+    return shimmerView instanceof IncludedLayoutBinding ? (IncludedLayoutBinding) shimmerView : null;
+  }
+
+  /** The fifth banner image of the first layout, or null when the second layout is in use. */
+  public RoundedImageView bannerFiveImage() {
+    return imvBannerFive instanceof RoundedImageView ? (RoundedImageView) imvBannerFive : null;
+  }
+
+  /** The slot binding of the second layout, or null when the first layout is in use. */
+  public SlotBinding bannerFiveSlot() {
+    return imvBannerFive instanceof SlotBinding ? (SlotBinding) imvBannerFive : null;
+  }
 }
